Changing a project team's main role can leave the role hierarchy broken. If the new main role already reports to the old one, directly or further down, it can become its own superior or end up in a loop. Saving the role that is already main demotes its stored copy and reports it as replaced by itself.

Wanted: re-saving the current main role moves nothing and reports no replaced role. A promoted subordinate leaves the old main role's branch and takes over that role's superior, or has none if that would loop too. On a team without a main role, a child-team role above the new main role stays where it is. Ordinary replacements stay as they are.

The weak spot is getProjectRoleByChangeMainDutyRole. With an existing main role it demotes that role, points its superroles at the new main role, and then does the same for every direct child of the old one. Without an existing main role it takes the roles returned for the child teams and points them at the new main role. Nowhere does it ask how the new main role relates to the roles it is moving.

That is harmless when the new main role is brand new and sits outside the old branch. It stops being harmless as soon as an existing role is promoted, because the natural candidate is a role that already works under the old main role. It also goes wrong when the role passed in is the one the team already stores as main.

Take an old main role with id 100 whose superior is 50, and children 200 and 300. Role 200 is promoted and still carries 100 as its superior. Today 100 gets 200 as superior, and the loop over the children then sets 200 on both 300 and the stored copy of 200. The allRole list holds 100, 200 and 300, so role 200 is its own superior in that list, while the object passed in still points at 100, which now points back at 200.

The second input is a plain re-save: role 100 is passed in and the stored main role is also 100. The present lines set isdutypers to "0" on the stored copy, make 100 the superior of 100, and return it in both lists. In newMainRoleWithSubstituteMainRole the sub-scene map then receives two values under the same key, the second overwriting the first, and the old main role id equals the new one. If the list is stored afterwards, as it probably is, the team loses the main flag it has just saved.

So there are three relations to check: same role, new role somewhere below the old one, and new role below a role that is about to be attached to it. The first is an id comparison. I compare ids because the old role's children are already looked up by its id, and the maps use the new role's id as their key. An id of 0 means the new role has not been given one yet, so it never matches a stored role.

For the same-role case I return early with an empty allRole list and no isdutypers key. That shape is not new to consumers: the branch without an old main role already leaves that key out, and allRole is still present. I prefer this to treating the stored role as null, because null would send a mere re-save into the other branch and start attaching child-team roles, which nobody asked for.

For a promoted subordinate, leaving its own stored copy out of the children is necessary but not enough. Its superior would still be 100, and 100 now reports to it. The sensible new superior is whatever the old main role had, since the promoted role takes over that place. In the example 200 gets 50, and allRole holds 100 and 300, both pointing at 200. This has to happen before the old role's superroles is overwritten, so the check comes first in that branch.

Looking only at the direct superior would miss deeper positions. If 200 is a child of 100 and 210 is a child of 200, promoting 210 moves 200 under 210 while 210 still reports to 200. I therefore search downwards level by level from the role being moved, using getSuperRoleIdVsRoleMap, which already groups roles by superior. Each role is remembered once, so the search ends even if the stored data already contains a loop.

Always overwriting the new role's superior would be simpler, but it would throw away a superior chosen deliberately outside the old branch. With superior 60, unrelated to 100, the search finds nothing and 60 stays. Rejecting the save with an exception is the other option, but promoting a subordinate is a legitimate request and has an obvious result, so I don't want it to fail.

One corner remains in the takeover. The old main role's own superior may sit below the new main role, for instance when 100 is stored under 200 and someone sets 200 to report to 100. Taking over the superior would then make 200 report to itself. The same search, started from the new role, detects this, and the new main role is left without a superior. It is skipped for an id of 0, since asking for the children of 0 is meaningless for a role without an id.

In the branch without an old main role there is no place to inherit. If the new main role reports to 400, and 400 is among the roles to be attached, today each becomes the other's superior. Here I keep the chosen superior and leave 400 out of the move. I look for the top role among all candidates in a single search, because searching once per candidate would multiply the queries. The new role's own stored copy is left out as well, in case it comes back with the child-team roles.

In newMainRoleWithSubstituteMainRole I decide whether a replacement happens before anything is saved, as the ids on the passed object are then still the ones the caller supplied. The old main role id and the two replacement sub-scenes depend on that answer rather than on the mere existence of a stored main role. On a re-save the id therefore stays null, just as it does for a team that had none. The add scene and the new change type for the saved role stay, because they are a separate question.

The cost is a few extra queries, and only when the new main role has a superior: the search gives up at once when that id is null or 0. Callers should know that superroles on the object they pass in can change when it lies in the old branch. The public signatures stay the same, and a brand-new role with no superior gets the same lists as now.

Tests should pin down the re-save first: isdutypers stays set on the stored main role and allRole is empty. Next come a promoted direct child, a promoted grandchild, and the corner where the old superior lies below the new role. For a team without a main role, a child-team role above the new one must keep its empty superior while its neighbours are attached. The program's existing test that a new role becomes main and the old one stops being main should hold unchanged.

@@ -359,6 +359,15 @@
 	}
 
 	// ---------------------------------- 本地工具 ----------------------------------------------
+	/**
+	 * 主职角色更换后，获取需要调整上级的项目角色
+	 * <i>
+	 *     注意,如果新的主职角色原先位于旧主职角色的下级链上,它的上级会被改为旧主职角色的上级,避免形成循环。
+	 * </i>
+	 * @param newMainDutyRole 新的主职角色
+	 * @param dbMainRole 数据库中的主职角色，没有则为null
+	 * @return allRole：所有需要调整的角色；isdutypers：被替换的主职角色（没有发生替换时不存在）
+	 */
 	public static Map<String, List<DynamicObject>> getProjectRoleByChangeMainDutyRole(DynamicObject newMainDutyRole,
 																					  DynamicObject dbMainRole) {
 		// One timestamp is shared so the demoted role and its re-parented children all get the
@@ -370,9 +379,16 @@
 		List<DynamicObject> needChangeProjectRoleList = new ArrayList<>();
 		// teamId is used only in the branch with no existing main role.
 		long teamId = newMainDutyRole.getLong("projteam.id");
+		// 再次保存同一个主职角色，没有发生更换，不需要调整任何角色
+		if (isSameRole(newMainDutyRole, dbMainRole)) {
+			changeMap.put("allRole", needChangeProjectRoleList);
+			return changeMap;
+		}
 		// With an existing main role, that role is demoted and moved under the new one, together
 		// with its direct children; otherwise unattached roles from the child teams are gathered.
 		if (dbMainRole != null) {
+			// Must run first, because the old main role's own superior is overwritten below.
+			leaveOldMainRoleBranch(newMainDutyRole, dbMainRole);
 			// 存在旧的主职角色，原先主职角色架到新的主职角色下面
 			dbMainRole.set("isdutypers", "0");
 			// The whole new main-role object is assigned as the superior, not just its id.
@@ -390,8 +406,11 @@
 			long dbMainRoleId = dbMainRole.getLong("id");
             Map<Long, List<DynamicObject>> roleIdVsRolesMap = PRJRoleUtils.getSuperRoleIdVsRoleMap(Collections.singletonList(dbMainRoleId));
 			// A main role with no children yields an empty list, so only the demoted role is
-			// changed.
-			List<DynamicObject> projectRoleList = roleIdVsRolesMap.getOrDefault(dbMainRoleId, new ArrayList<>());
+			// changed. The new main role itself may be one of the children and must not be moved
+			// under itself.
+			List<DynamicObject> projectRoleList = roleIdVsRolesMap.getOrDefault(dbMainRoleId, new ArrayList<>()).stream()
+				.filter(dy -> !isSameRole(newMainDutyRole, dy))
+				.collect(Collectors.toList());
 			// 将原先主职角色下的子角色架到新的主职角色下面
 			projectRoleList.forEach(dy -> {
 				dy.set("superroles", newMainDutyRole);
@@ -401,7 +420,8 @@
 		} else {
 			// 原先的隶属的非主职的角色变成此主职角色的下级，查询子项目团队所有的隶属的非主职的角色
            Map<Long, List<DynamicObject>> teamIdVsNonSuperNonMainRoleMap = PRJRoleUtils.getTeamIdVsSubLevelNonSuperMainRoleMap(Collections.singletonList(teamId));
-			List<DynamicObject> projectRoleList = teamIdVsNonSuperNonMainRoleMap.getOrDefault(teamId, new ArrayList<>());
+			List<DynamicObject> projectRoleList = excludeRolesAboveMainRole(newMainDutyRole,
+				teamIdVsNonSuperNonMainRoleMap.getOrDefault(teamId, new ArrayList<>()));
 			// 将查询到的角色架到新的主职角色下面
 			projectRoleList.forEach(dy -> dy.set("superroles", newMainDutyRole));
 			needChangeProjectRoleList.addAll(projectRoleList);
@@ -410,6 +430,77 @@
 		// newMainRoleWithSubstituteMainRole reads.
 		changeMap.put("allRole", needChangeProjectRoleList);
 		return changeMap;
+	}
+
+	/**
+	 * 是否同一个项目角色，id为0（尚未分配id）的角色不等于任何已保存的角色
+	 */
+	private static boolean isSameRole(DynamicObject projectRole, DynamicObject storedRole) {
+		long roleId = projectRole.getLong("id");
+		return storedRole != null && roleId != 0L && roleId == storedRole.getLong("id");
+	}
+
+	/**
+	 * 新的主职角色如果位于旧主职角色的下级链上，则接替旧主职角色的上级；否则保持原来的上级
+	 * @param newMainDutyRole 新的主职角色
+	 * @param dbMainRole 旧的主职角色，其上级还没有被修改
+	 */
+	private static void leaveOldMainRoleBranch(DynamicObject newMainDutyRole, DynamicObject dbMainRole) {
+		Long superRoleId = WorkRoleNewHisUtils.smartGetId(newMainDutyRole, "superroles");
+		if (findTopRoleId(superRoleId, Collections.singletonList(dbMainRole.getLong("id"))) == null) {
+			return;
+		}
+		// The old main role's superior can itself be the new main role or sit below it; taking it
+		// over would close a loop again, so the new main role then gets no superior.
+		long newMainRoleId = newMainDutyRole.getLong("id");
+		Long oldSuperRoleId = WorkRoleNewHisUtils.smartGetId(dbMainRole, "superroles");
+		boolean isBelowNewMainRole = newMainRoleId != 0L
+			&& findTopRoleId(oldSuperRoleId, Collections.singletonList(newMainRoleId)) != null;
+		newMainDutyRole.set("superroles", isBelowNewMainRole ? null : dbMainRole.get("superroles"));
+	}
+
+	/**
+	 * 排除新的主职角色自身，以及位于它上级链上的角色，这些角色不能再架到它的下面
+	 */
+	private static List<DynamicObject> excludeRolesAboveMainRole(DynamicObject newMainDutyRole,
+																 List<DynamicObject> projectRoleList) {
+		List<DynamicObject> otherRoleList = projectRoleList.stream()
+			.filter(dy -> !isSameRole(newMainDutyRole, dy))
+			.collect(Collectors.toList());
+		List<Long> otherRoleIdList = otherRoleList.stream()
+			.map(dy -> dy.getLong("id"))
+			.collect(Collectors.toList());
+		Long aboveRoleId = findTopRoleId(WorkRoleNewHisUtils.smartGetId(newMainDutyRole, "superroles"), otherRoleIdList);
+		return otherRoleList.stream()
+			.filter(dy -> !Long.valueOf(dy.getLong("id")).equals(aboveRoleId))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * 从给定的顶层角色开始逐级向下查找，返回目标角色所属的顶层角色id
+	 * @param roleId 目标角色id
+	 * @param topRoleIdList 顶层角色id列表
+	 * @return 顶层角色id（目标角色本身是顶层角色时返回自身），不在任何一个顶层角色下面则返回null
+	 */
+	private static Long findTopRoleId(Long roleId, List<Long> topRoleIdList) {
+		if (roleId == null || roleId == 0L) {
+			return null;
+		}
+		Map<Long, Long> roleIdVsTopIdMap = new HashMap<>(16);
+		topRoleIdList.forEach(topRoleId -> roleIdVsTopIdMap.put(topRoleId, topRoleId));
+		List<Long> levelIdList = topRoleIdList;
+		while (!levelIdList.isEmpty() && !roleIdVsTopIdMap.containsKey(roleId)) {
+			List<Long> nextLevelIdList = new ArrayList<>();
+			getSuperRoleIdVsRoleMap(levelIdList).forEach((superRoleId, roleList) -> roleList.forEach(dy -> {
+				long subRoleId = dy.getLong("id");
+				// 每个角色只处理一次，已有数据存在循环时也能结束
+				if (roleIdVsTopIdMap.putIfAbsent(subRoleId, roleIdVsTopIdMap.get(superRoleId)) == null) {
+					nextLevelIdList.add(subRoleId);
+				}
+			}));
+			levelIdList = nextLevelIdList;
+		}
+		return roleIdVsTopIdMap.get(roleId);
 	}
 
 	/**
@@ -460,6 +551,8 @@
 		long proTeamId = mainRole.getLong("projteam.id"); // 项目团队
 		// 获取老主职角色
 		DynamicObject dbMainDutyRoleDyn = getDbMainDutyRoleDyn(proTeamId);
+		// 在保存之前判断是否真正发生了主职角色的替换，再次保存同一个主职角色不算替换
+		boolean isMainRoleReplaced = dbMainDutyRoleDyn != null && !isSameRole(mainRole, dbMainDutyRoleDyn);
 
 		// 替换主职角色后,相关的项目角色
 		Map<String, List<DynamicObject>> changeMap = getProjectRoleByChangeMainDutyRole(mainRole, dbMainDutyRoleDyn);
@@ -469,8 +562,8 @@
 
 		// 事件数据及各map,key:对象boid
 		List<DynamicObject> eventDataList = new ArrayList<>(16);
-		// Remains null when the team had no main role, and is passed that way to the event and the
-		// caller map.
+		// Remains null when the team had no main role or mainRole already was its main role, and is
+		// passed that way to the event and the caller map.
 		Long oldMainDutyProRoleId = null;
 
 		// Each of these maps is keyed by boid and carries per-role values for ProjRoleChangeEvent.
@@ -489,12 +582,12 @@
 		changeSceneMap.put(newMainDutyProRoleBoId,PR_CHANGE_SCENE_ADD);
 		changeOperateIdMap.put(newMainDutyProRoleBoId,changeOperate);
 
-		// Replacement sub-scenes are recorded only when an old main role existed; otherwise the
-		// new role is just an add.
-		if (dbMainDutyRoleDyn != null) {
+		// Replacement sub-scenes are recorded only when a different main role existed; otherwise
+		// the new role is just an add.
+		if (isMainRoleReplaced) {
 			oldMainDutyProRoleId = dbMainDutyRoleDyn.getLong("boid");
-				changeSceneSubMap.put(oldMainDutyProRoleId,PR_CHANGE_SUB_SCENE_DUTY_BE_REPLACE);
-				changeSceneSubMap.put(newMainDutyProRoleBoId,PR_CHANGE_SUB_SCENE_DUTY_REPLACE);
+			changeSceneSubMap.put(oldMainDutyProRoleId,PR_CHANGE_SUB_SCENE_DUTY_BE_REPLACE);
+			changeSceneSubMap.put(newMainDutyProRoleBoId,PR_CHANGE_SUB_SCENE_DUTY_REPLACE);
 		}
 
 		if (!CollectionUtils.isEmpty(needChangeProjectRoleList)) {
